In the results grid, any cell whose text is longer than 60 characters is cut and ends in "...". The only way to read the rest of the value is to open the record, even when you just want to check a long note or address while scanning the list. The grid should keep its compact cells but let the full text show as a tooltip on hover for cut cells, with a subtle mark so users can tell which cells were cut. A page repaint after moving between pages must keep this consistent, and very long values must not bloat the page.

Today a cell's text is prepared in two places. pantalla_rejilla builds each cell when the whole page is built. rejilla_rellenar rewrites the same cells when the user moves to another page. Both do the same thing. They format dates, reals and integers, escape the result with cli.g.html_entities, and if it is longer than 60 characters they cut it to 60 and add "...". Then they wrap it in a span whose id is visible_contenido_pos_<line>_<field index>. Whatever was beyond character 60 is thrown away, and the page carries no trace of it.

Users therefore cannot read a long value from the grid at all. The row-number cell opens the record, and an editable cell opens the edit dialog. Neither is a quick way to read. The least intrusive fix keeps the visible cut exactly as it is and attaches the full escaped text as a title attribute on the span, only when the text was actually cut. Browsers that show tooltips, which is probably the "Cliente web" case, then reveal the whole value on hover.

The cell text must come out the same from both paths, so the work belongs in one small helper. Both pantalla_rejilla and rejilla_rellenar will call it. It takes the formatted but still unescaped text, the line number, the field index and an extra style fragment. It escapes the text, cuts it, and returns the span. rejilla_rellenar passes its " style='font-size:...px'" fragment. pantalla_rejilla passes an empty one. Both keep appending "</td>" themselves, as they do now. If each method got its own inline copy of the tooltip logic, the two would drift apart. A repaint would then silently drop or keep stale tooltips. rejilla_rellenar replaces the whole inner HTML of the pos_ cell, so the title must be rebuilt there too, and sharing the builder guarantees that.

I also considered making the title only in pantalla_rejilla, or adding it to the td instead of the span. In rejilla_rellenar the td itself is never rewritten. A title on the td would keep the first page's value after paging, which is wrong. Putting it on the span, which is replaced on every repaint, avoids this.

Escaping rules matter here. The attribute is written with single quotes, like every other attribute in this file. I do not rely on html_entities converting apostrophes. The title text gets an explicit replace of "'" with "&#39;". If html_entities already turned apostrophes into entities, nothing is left to replace, so the outcome is correct either way. In rejilla_rellenar the span still goes through cli.g.js_string3 before it lands inside the double-quoted fg_id_html argument. The title travels through that same escaping as the rest of the span, so nothing new is needed there.

Very long values are a real concern. A free-text field could hold several kilobytes. Repeating that in a title on each of up to 50 rows, and pushing it through jrun call by call on every page change, would be wasteful. The tooltip text is capped at 500 characters, with "..." added when it is capped. This limit and the existing 60-character cut become two named constants, so the numbers are stated once rather than buried in the helper.

Users also need to know which cells have more to show. The helper gives cut spans a class, and estilos gets one small rule for it: a thin dotted bottom border. It changes no layout or colours of the sticky header and column rules already in estilos. The estilos javadoc gets a sentence about that rule.

Here is an example. A texto field holds 75 characters with no special characters. Today the cell shows the first 60 and "...", and the span is just the id attribute around that text. With the change the visible text is identical. The span additionally carries the class and a title holding all 75 characters. A second example: a 13-character value such as O'Neil Street. It is not cut, so there is no class and no title. The span is byte for byte what it is today, "<span id='visible_contenido_pos_3_2'>" plus the escaped text plus "</span>". In rejilla_rellenar it gets the same font-size style as before. A 600-character note shows 60 characters plus "..." in the cell and 500 characters plus "..." in the tooltip.

The cut still applies to the escaped text, as the existing comment in pantalla_rejilla says, so that comment stays true. It moves next to the call that now does the escaping and cutting, and gains a mention of the tooltip. The comment in rejilla_rellenar about js_string3 is unchanged and still accurate.

Edge cases are few. A NULL column is already turned into "" before formatting, so the helper never sees null. Dates, reals and integers are formatted before the helper runs, so their tooltip shows the formatted value and not the stored milliseconds or raw number. In practice formatted numbers and dates never reach 60 characters anyway. A cut can fall in the middle of an entity such as &amp;. That can already happen with the visible cut today, and the tooltip cap inherits the same harmless behaviour.

Nothing outside this file changes. The span ids, td ids, request strings and the "</td>" appended after the span stay exactly as they are. Resultados still gets the same kind of page from pantalla_rejilla, and SO still calls rejilla_rellenar with no arguments beyond the context. No setting or stored format is touched.

A test should pin three things down. First, a value of 60 characters or fewer produces exactly the old span in both methods. Second, a value of 61 characters or more produces the 60-character visible text plus "...", and a title with the full escaped text whose apostrophes are entities. Third, a value over 500 characters gets a title of exactly 500 characters plus "...". Running rejilla_rellenar after pantalla_rejilla should yield the same span shape for the same row.

@@ -30,6 +30,16 @@
      * Set to zero before the row query in both pantalla_rejilla and rejilla_rellenar.
      */
     int aux_count;
+
+    /**
+     * Longest escaped text shown in a grid cell; longer text is cut and "..." is added.
+     */
+    private static final int celda_max_letras = 60;
+    /**
+     * Longest escaped text kept in the tooltip of a cut cell, so very long values do not bloat
+     * the page or the repaint calls.
+     */
+    private static final int titulo_max_letras = 500;
 
     /**
      * Returns a script block of functions the grid HTML calls by name, such as inicio,
@@ -509,16 +519,6 @@
                             }
 
 
-                            // Text is escaped before it is cut, so the 60-character limit applies
-                            // to the escaped text; longer text is cut to 60 characters and "..."
-                            // is added.
-                            texto = cli.g.html_entities(texto);
-
-
-                            if (texto.length() > 60) {
-                                texto = texto.substring(0, 60) + "...";
-                            }
-
                             String editar_cursor = "";
                             String editar_function = "";
                             // A cell is clickable for editing only when the field is editable
@@ -539,7 +539,10 @@
 
                             sb.append(celda_td + editar_function + ">");
 
-                            sb.append("<span id='visible_contenido_pos_" + i2 + "_" + i + "'>" + texto + "</span></td>");
+                            // Text is escaped before it is cut, so the 60-character limit applies
+                            // to the escaped text; longer text is cut to 60 characters and "..."
+                            // is added, and the full text goes into the span's tooltip.
+                            sb.append(celda_span(cli, texto, i2, i, "") + "</td>");
 
                         }
 
@@ -714,12 +717,9 @@
 
                         }
 
-                        dato = cli.g.html_entities(dato);
-
-                        if (dato.length() > 60) {
-                            dato = dato.substring(0, 60) + "...";
-                        }
-                        dato = "<span id='visible_contenido_pos_" + counter + "_" + i + "' style='font-size:" + rejilla_letra_size + "px'>" + dato + "</span></td>";
+                        // The cell span, with its tooltip when the text is cut, comes from the
+                        // same builder as in pantalla_rejilla; the font size is added as a style.
+                        dato = celda_span(cli, dato, counter, i, " style='font-size:" + rejilla_letra_size + "px'") + "</td>";
                         // The span is passed through cli.g.js_string3 before it is placed inside
                         // the double-quoted argument of fg_id_html.
                         dato = cli.g.js_string3(dato);
@@ -744,8 +744,33 @@
 
 
     /**
+     * Builds the span that holds one grid cell's visible text, with the id
+     * visible_contenido_pos_<line>_<field index>. The text is escaped and then cut to
+     * celda_max_letras characters with "..." added. When it is cut, the span gets the
+     * rejilla_cortado class and a title with the escaped full text, itself cut to
+     * titulo_max_letras characters, so browsers that show tooltips reveal the whole value.
+     * Text that is not cut gives the same span as before, with no class and no title.
+     */
+    private String celda_span(Cli cli, String texto, int linea, int i, String estilo) {
+        String completo = cli.g.html_entities(texto);
+        String visible = completo;
+        String extra = "";
+        if (completo.length() > celda_max_letras) {
+            visible = completo.substring(0, celda_max_letras) + "...";
+            String titulo = completo;
+            if (titulo.length() > titulo_max_letras) {
+                titulo = titulo.substring(0, titulo_max_letras) + "...";
+            }
+            // The title is single-quoted like the other attributes, so apostrophes become entities.
+            extra = " class='rejilla_cortado' title='" + titulo.replace("'", "&#39;") + "'";
+        }
+        return "<span id='visible_contenido_pos_" + linea + "_" + i + "'" + estilo + extra + ">" + visible + "</span>";
+    }
+
+    /**
      * Makes the header row stick to the top of the scroll div and the row-number column stick to
-     * its left edge. The corner cell uses z-index 2 so it stays above both while scrolling.
+     * its left edge. The corner cell uses z-index 2 so it stays above both while scrolling. Cells
+     * whose text was cut get a dotted underline, a hint that the tooltip holds the full text.
      */
     private String estilos() {
         final StringBuilder sb = new StringBuilder();
@@ -781,6 +806,10 @@
                 "\tbackground: #FFF;\n" +
                 "\tcolor: #000;\n" +
                 "\tborder-right: 1px solid #CCC;\n" +
+                "}\n" +
+
+                ".rejilla span.rejilla_cortado {\n" +
+                "\tborder-bottom: 1px dotted #888;\n" +
                 "}\n"
 
                 );
